Several steps of the ability smoke run check only that the good thing happened, not that nothing wrong happened alongside it. A catalog item can apply an extra pack's effect, or an effect when none is expected, and still pass. The projectile impact check passes on BLEEDING left over from the arrow step. Refused hits, non-blocks and canceled blocks are never checked for using up a cooldown. No step confirms that a cooldown deadline is actually stored. The run should catch these cases so that broken abilities cannot pass it.

The run goes through the weapon abilities in order against one cow with 200 health, and `check` throws at the first false condition. Most steps only confirm that the wanted effect is present. A smoke run that only looks for presence lets through a whole class of bugs: abilities that fire too often, apply too much, or fire in the wrong place. I want every step to also pin down the absence that its comment already promises.

The catalog loop clears POISON, WITHER, WEAKNESS and BLEEDING before each hit. Its own comment says that any effect present afterwards came from the held item. Then, apart from the scythe's own no-POISON check, it only checks the expected effect, and only when `expected` is not null. Take a Ruby item whose hit applies BLEEDING and also POISON: today it passes. Take an item from a pack the switch maps to null that applies WITHER: it also passes, even though the comment says "other packs expect none". The check I want is a count over the same four effects. It must be 1 when an effect is expected and 0 when none is. I keep the existing presence-and-40-tick check and the scythe's own no-POISON check as they are, because the new count adds to them rather than replacing them.

To avoid a third copy of the four-effect list, I write two small helpers next to `check`. One clears the four effects and one counts how many are present. Both loop over the same inline `List.of(...)` the loop uses today, so I never have to spell out a field type for that mixed list. A third helper reads the stored deadline for a cooldown key from the "PlayerPersisted" compound. The run already writes "ZianMobsCooldown_shield" as a `putLong` of a millisecond deadline, and it removes "ZianMobsCooldown_healing" and "ZianMobsCooldown_staff" to reset those cooldowns. So the key layout and value format are already fixed by the run itself. `getLong` returns 0 for a missing key, which gives me a simple "nothing stored" test.

In the critical-healing loop the health and regeneration checks already exist. What is missing is proof that the heal actually recorded its cooldown. The "Healing cooldown bypass" check relies on it, but a heal could pass that check for some other reason. After the first heal I check that the healing deadline lies in the future.

The invulnerable-target step is the weakest. It checks only that health stays at 5. The master sword's regeneration from the last loop pass is still running at this point, 200 ticks long, so I remove it first. Then I also check that no regeneration starts and that no healing deadline is stored: a refused hit must not use up the cooldown. Without this, a handler that stamps the cooldown before checking whether the hit landed would pass today. The player would then silently lose the next real heal. To make that concrete, once the invulnerable flag is cleared I post a critical hit with the master sword and land it. Health must go from 5 to 5 + 20 × 0.2 = 9 with 20 max health. Today nothing runs there. With the new lines, a consumed cooldown would leave health at 5 and fail "Healing lost after refused hit". I remove the regeneration afterwards so it does not leak into the shield step. That step already removes regeneration itself, so this is just tidiness at the step boundary.

The shield migration step checks only that `acquire` returns true after a 45-second deadline is planted. That would also pass if `acquire` simply ignored stored deadlines, or stored a fresh 45-second wait. I note the time before the call and then check that the new shield deadline lies after it and no further than 30 seconds past the current time. With the old 45-second value carried over, the deadline would sit about 15 seconds too far out and fail.

The arrow step shows that the arrow's own bow drives the effect after the hand switches to a stick. The reverse is just as important and is unchecked: an arrow fired from a plain vanilla bow must not pick up the Ruby effect from whatever is held now. I build a second arrow with `Items.BOW` as its firing item, put a copy of the Ruby bow in the hand, clear BLEEDING and land the hit, then check that BLEEDING is absent. This uses only the `Arrow` constructor and `damageSources().arrow` exactly as the step already does. Like the first arrow, it is never added to the level and is discarded right after.

The shield-block step checks that non-blocks and canceled blocks grant no resistance. It does not check whether they start the shield cooldown, and a canceled block that quietly stamps the cooldown would deny the next real block its buff. The migration step removes "ZianMobsCooldown_shield" just before, so the deadline must still read 0 after each of those two events. After the accepted block it must lie in the future. That also makes the later "Shield cooldown bypass" failure easier to read, because I know the cooldown was recorded at all.

In the persistent cooldown step I add one more `acquire` on a different key while the "test" wait is running. It must succeed. This pins down that keys are independent, which the staff and shield cooldowns rely on. The finally block drops "PlayerPersisted" and merges the starting copy back, so the extra key is cleaned up with the rest.

In the staff loop I check after the first cast that the staff deadline was stored. Today "Staff cooldown bypass" is the only sign of it.

The projectile step has a real false pass. The first arrow leaves BLEEDING on the cow. In the present code nothing removes it before `restored.smokeImpact`, and no ticks pass during the synchronous run. So "Staff collection proc missing" passes even if the restored projectile applies nothing. My new plain-arrow case happens to remove BLEEDING as well. Still, I want the projectile step to stand on its own, so I clear the collection effects right before the impact. Now the check can only pass if the saved weapon drives the effect.

I considered changing `check` so it collects every failure and reports them together. The steps share the cow, the player and the persisted tag, though, and the comment on `check` deliberately promises that later steps never run on a broken state. Stopping at the first failure is right for this run. I also decided against checking the absence of WITHER on the projectile impact, because the projectile's own "WITHER" argument may legitimately apply it.

The header comment describes what the catalog loop checks and how the steps interact. I extend it to say that the catalog loop requires exactly one effect, or none, and that each step also checks that refused or canceled actions leave cooldowns untouched. No caller-facing name changes. `run` keeps its signature. The existing messages stay word for word, and the new failures get their own messages. The cleanup in the finally block already covers every new side effect: the extra cooldown keys, the regeneration and the held item.

@@ -1,7 +1,10 @@
 /*
  * Runs each weapon ability against a live cow and throws IllegalStateException at the first failed
  * check. The cow has 200 health and no AI and stands three blocks from the player. First each
- * catalog item is put in the main hand to check its per-pack on-hit effect. Then come critical-hit
+ * catalog item is put in the main hand to check that one hit applies exactly its per-pack on-hit
+ * effect and none of the other collection effects. Besides the wanted outcome, each later step
+ * also checks that refused hits, non-blocks and canceled blocks neither apply buffs nor use up a
+ * cooldown, and that every granted action stores its deadline. Then come critical-hit
  * healing and its cooldown, persistent cooldowns in the player's "PlayerPersisted" tag,
  * shield-block events, staff casts, and arrows and projectiles that carry their weapon. All steps
  * share the player, the cow and that tag, so each step clears the cooldown keys and effects it
@@ -34,6 +37,23 @@
      * block in run still restores the player.
      */
     private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
+
+    /** Removes the four collection effects, so any present afterwards came from the next hit. */
+    private static void clearCollectionEffects(Cow cow) {
+        for (var effect : List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.WEAKNESS, GearAbilities.BLEEDING)) cow.removeEffect(effect);
+    }
+
+    /** Counts how many of the four collection effects the cow carries. */
+    private static int collectionEffectCount(Cow cow) {
+        int count = 0;
+        for (var effect : List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.WEAKNESS, GearAbilities.BLEEDING)) if (cow.hasEffect(effect)) count++;
+        return count;
+    }
+
+    /** Reads the stored millisecond deadline of a cooldown key, or 0 when none is stored. */
+    private static long cooldownDeadline(ServerPlayer player, String key) {
+        return player.getPersistentData().getCompound("PlayerPersisted").getLong("ZianMobsCooldown_" + key);
+    }
 
     static void run(ServerPlayer player) {
         var main = player.getMainHandItem();
@@ -58,7 +78,7 @@
                 cow.invulnerableTime = 0;
                 // Clearing all four checked effects means any effect present after this hit came
                 // from the item now held.
-                for (var effect : List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.WEAKNESS, GearAbilities.BLEEDING)) cow.removeEffect(effect);
+                clearCollectionEffects(cow);
                 cow.hurt(player.damageSources().playerAttack(player), 1);
                 // Maps the pack to the effect one hit must apply, with a 40-tick duration;
                 // Carnivoret scythes and other packs expect none. Example: a "Ruby" item must
@@ -71,6 +91,9 @@
                     default -> null;
                 };
                 if (expected != null) check(cow.hasEffect(expected) && cow.getEffect(expected).getDuration() == 40, "Collection proc missing: " + spec.id());
+                // Exactly one of the four effects may be present: the expected one, or none at all
+                // for packs without an on-hit effect.
+                check(collectionEffectCount(cow) == (expected == null ? 0 : 1), "Unexpected collection proc: " + spec.id());
                 // Scythes are checked apart: no poison despite the Carnivoret pack, and a default
                 // Tuning damage of 14.
                 if (spec.id().endsWith("_scythe")) {
@@ -104,6 +127,8 @@
                 // Regeneration must last 200 ticks for the master sword and 100 for the other two
                 // weapons.
                 check(player.getEffect(MobEffects.REGENERATION).getDuration() == (master ? 200 : 100), "Regen duration");
+                // The heal must store a healing deadline that lies in the future.
+                check(cooldownDeadline(player, "healing") > System.currentTimeMillis(), "Healing cooldown not stored " + id);
                 float after = player.getHealth();
                 cow.invulnerableTime = 0;
                 // An immediate second critical hit must leave health unchanged, because the
@@ -117,6 +142,8 @@
             // A critical hit on an invulnerable target must not heal.
             player.getPersistentData().getCompound("PlayerPersisted").remove("ZianMobsCooldown_healing");
             player.setHealth(5);
+            // Regeneration left from the loop above is removed so a new one can be detected.
+            player.removeEffect(MobEffects.REGENERATION);
             cow.invulnerableTime = 0;
             // The cow is made invulnerable after invulnerableTime is reset, so the hit is refused
             // by the invulnerable flag, and any heal would come without a hit landing.
@@ -125,15 +152,31 @@
             NeoForge.EVENT_BUS.post(invulnerable);
             cow.hurt(player.damageSources().playerAttack(player), 1);
             check(player.getHealth() == 5, "Invulnerable target triggered healing");
+            // A refused hit must neither start regeneration nor use up the healing cooldown.
+            check(!player.hasEffect(MobEffects.REGENERATION), "Invulnerable target triggered regeneration");
+            check(cooldownDeadline(player, "healing") == 0, "Invulnerable target consumed healing cooldown");
             // Cleared again so the later arrow and projectile hits can land.
             cow.setInvulnerable(false);
+            // With the cooldown untouched, the next critical hit that lands must heal at once:
+            // 5 + 4 = 9 with the master sword and 20 max health.
+            player.setItemSlot(EquipmentSlot.MAINHAND, Gear.ITEMS.get("toffy_master_sword").get().getDefaultInstance());
+            cow.invulnerableTime = 0;
+            NeoForge.EVENT_BUS.post(new CriticalHitEvent(player, cow, 1.5F, true));
+            cow.hurt(player.damageSources().playerAttack(player), 1);
+            check(Math.abs(player.getHealth() - (5 + player.getMaxHealth() * .2F)) < .01, "Healing lost after refused hit");
+            player.removeEffect(MobEffects.REGENERATION);
 
             CompoundTag collectionSaveData = player.getPersistentData().getCompound("PlayerPersisted");
             // A shield deadline 45 seconds ahead, with the "ZianMobsShield30" key removed, must
             // still let acquire succeed with a 30-second wait.
             collectionSaveData.putLong("ZianMobsCooldown_shield", System.currentTimeMillis() + 45_000L);
             collectionSaveData.remove("ZianMobsShield30");
+            long beforeMigration = System.currentTimeMillis();
             check(GearAbilities.acquire(player, "shield", 30), "Old shield wait was not migrated to 30 seconds");
+            // The new deadline must be fresh and at most 30 seconds away, never the old 45.
+            long migrated = cooldownDeadline(player, "shield");
+            check(migrated > beforeMigration && migrated <= System.currentTimeMillis() + 30_000L,
+                    "Shield wait not capped at 30 seconds");
             // Removed so the shield-block checks below start with no cooldown.
             collectionSaveData.remove("ZianMobsCooldown_shield");
 
@@ -148,6 +191,16 @@
             cow.hurt(player.damageSources().arrow(arrow, player), 1);
             check(cow.hasEffect(GearAbilities.BLEEDING), "Arrow lost original collection after weapon switch");
             arrow.discard();
+            // The reverse must hold too: an arrow from a plain bow applies nothing even while a
+            // Ruby bow is held.
+            Arrow plainArrow = new Arrow(player.level(), player, new ItemStack(net.minecraft.world.item.Items.ARROW),
+                    new ItemStack(net.minecraft.world.item.Items.BOW));
+            cow.removeEffect(GearAbilities.BLEEDING);
+            player.setItemSlot(EquipmentSlot.MAINHAND, bow.copy());
+            cow.invulnerableTime = 0;
+            cow.hurt(player.damageSources().arrow(plainArrow, player), 1);
+            check(!cow.hasEffect(GearAbilities.BLEEDING), "Arrow used held weapon instead of its own");
+            plainArrow.discard();
 
             // Shield buffs come only from an accepted block, a canceled event does nothing, and cooldowns cannot be bypassed.
             player.setItemSlot(EquipmentSlot.MAINHAND, Gear.ITEMS.get("toffy_hylian_shield").get().getDefaultInstance());
@@ -160,15 +213,18 @@
             var block = new LivingShieldBlockEvent(player, container, false);
             NeoForge.EVENT_BUS.post(block);
             check(!player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "Non-block triggered shield buff");
+            check(cooldownDeadline(player, "shield") == 0, "Non-block started shield cooldown");
             block = new LivingShieldBlockEvent(player, container, true);
             block.setCanceled(true);
             NeoForge.EVENT_BUS.post(block);
             check(!player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "Canceled block triggered buff");
+            check(cooldownDeadline(player, "shield") == 0, "Canceled block started shield cooldown");
             // Only an uncanceled, accepted block must grant both effects for 200 ticks.
             block = new LivingShieldBlockEvent(player, container, true);
             NeoForge.EVENT_BUS.post(block);
             check(player.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration() == 200
                     && player.getEffect(MobEffects.REGENERATION).getDuration() == 200, "Shield buffs missing");
+            check(cooldownDeadline(player, "shield") > System.currentTimeMillis(), "Shield cooldown not stored");
             // Resistance is removed before reposting, so if it comes back the shield cooldown was
             // skipped.
             player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
@@ -179,6 +235,8 @@
             // acquire grants the "test" key once and then refuses while its 30-second wait runs.
             check(GearAbilities.acquire(player, "test", 30) && !GearAbilities.acquire(player, "test", 30),
                     "Persistent cooldown failed");
+            // Each key keeps its own deadline, so the running "test" wait must not block another key.
+            check(GearAbilities.acquire(player, "test_other", 30), "Cooldown keys are not independent");
             // Dropping the stored tag and merging a copy back stands in for a save and reload. The
             // deadline must still hold.
             var saved = player.getPersistentData().copy();
@@ -195,6 +253,7 @@
                 // The first use must consume the action and an immediate second use must not.
                 check(staff.use(player.level(), player, InteractionHand.MAIN_HAND).getResult().consumesAction(),
                         "Staff did not cast");
+                check(cooldownDeadline(player, "staff") > System.currentTimeMillis(), "Staff cooldown not stored " + id);
                 check(!staff.use(player.level(), player, InteractionHand.MAIN_HAND).getResult().consumesAction(),
                         "Staff cooldown bypass");
             }
@@ -213,6 +272,9 @@
             cow.invulnerableTime = 0;
             // The restored copy gets the player as owner before its impact is applied to the cow.
             restored.setOwner(player);
+            // Effects left by the arrow steps are cleared first, so only this impact can satisfy
+            // the check below.
+            clearCollectionEffects(cow);
             restored.smokeImpact(cow.position(), cow);
             check(cow.hasEffect(GearAbilities.BLEEDING), "Staff collection proc missing");
         } finally {
